ResponseBody is declared abstract, but every method in it casts `this` to its private implementation class to reach the media type, length and stream. Any other subclass fails with a ClassCastException on the first call, and callers have no way to ask a response for its content type, declared length or raw stream. Large text bodies can only be read by buffering them fully through string(). The class should expose those properties properly, work for any subclass, and let callers read the body as a character stream that uses the same charset as string().

Today ResponseBody looks like a small abstraction over an HTTP result, but it does not act like one. bytes(), charset() and close() each start with `(ResponseBodySource) this` and then read the private fields mediaType, contentLength and stream straight off the nested class. The abstract base declares no contract of its own. The only thing that makes this work is that create() happens to be the only place an instance is made. Anyone who subclasses ResponseBody, for example to wrap a cached body or to build a stub in a test, gets a ClassCastException from bytes(), string(), charset() or close(). The class promises an extension point it cannot honour.

The same cast also hides useful information from callers. A caller holding a ResponseBody cannot ask what media type came back, whether the length is known, or get the raw InputStream to hand to a decoder or to write to a file. The only ways out are bytes() and string(), which both buffer the whole body in a ByteArrayOutputStream. For a large text response that means holding the full byte array and then the full String at the same time.

My plan is to give the base class a real contract: three public abstract accessors, contentType(), contentLength() and byteStream(). ResponseBodySource implements them by returning its existing final fields. bytes(), charset() and close() then call the accessors instead of casting. Nothing about what they compute changes. bytes() still refuses a declared length above Integer.MAX_VALUE, still reads in 1024-byte chunks, still closes the stream quietly in finally, and still throws when a known length (anything other than -1) does not match the number of bytes read. charset() still has the same two branches and the same rawCharset override inside the try that swallows IllegalArgumentException. I keep both branches exactly as they are, each with its own default lookup. I don't fold them together, because folding them would quietly assume the two lookups resolve to the same charset.

On top of that contract I add charStream(), which wraps byteStream() in an InputStreamReader using charset(). It is the streaming counterpart of string(): the same charset rules, but the text is decoded as it is read instead of being built up front. I make it final like bytes() and string(), since its behaviour is defined entirely by the accessors and charset(). charset() itself stays overridable as it is today. charStream() does no length check, because a streaming reader does not need to buffer, so the Integer.MAX_VALUE limit does not apply there.

I considered a smaller fix: widen the private fields to package-private, or move them up into ResponseBody and keep the cast-free code reading fields. Moving the fields up would make the base class concrete in all but name and would tie every subclass to holding an eager InputStream. Abstract accessors let a subclass produce the stream lazily or compute the length however it likes. That is the usual shape for a response body and matches the class's abstract declaration. I also considered leaving the casts and only adding public getters on ResponseBodySource. That fixes nothing for other subclasses, and the class is private anyway, so callers could not reach the getters.

The new abstract methods would break any existing external subclass at compile time. But such a subclass could not have worked at runtime, since every inherited method cast to ResponseBodySource, so there is probably nothing real to break. create() keeps its signature and still returns a ResponseBodySource, so existing callers that use create() and then bytes(), string() or close() see identical results. The nested class stays private and keeps its field names, so nothing outside depends on a new name other than the three accessors and charStream().

One subtlety: byteStream() hands back the same stream that bytes() and close() use, not a copy. Reading part of it through byteStream() and then calling string() gives only the remainder, and it may then fail the length check. That is the normal one-shot nature of a response body and matches how the stream field behaved before. I document the accessors as the raw body so the expectation is clear. Likewise, calling charStream() and then close() closes the underlying stream out from under the reader, as intended.

Concrete cases. Take create(null, 5, a stream over the five bytes of "hello"). Today string() casts, reads 5 bytes, finds contentLength 5 equal to 5, takes the null-media-type branch in charset() and decodes. Afterwards contentLength() returns 5, byteStream() returns that stream, and string() follows exactly the same path and gives the same text. The caller can now also read contentType() as null and contentLength() as 5 directly. Now take an anonymous subclass of ResponseBody that returns -1 for length and a fixed stream. Today, calling string() on it throws a ClassCastException at the first line of bytes(). Afterwards bytes() skips the length comparison because the length is -1, and returns whatever the stream holds.

For charStream() on a body whose MediaType carries a rawCharset, the reader decodes with that charset. If the name is not accepted by Charset.forName, the IllegalArgumentException is swallowed and the default from the non-null branch is used, just as string() would do. The reader and string() therefore always agree on the charset for the same body.

Tests should pin down several things. A subclass other than ResponseBodySource must be able to use bytes(), string(), charset(), charStream() and close() without a cast failure. The values given to create() must come back through contentType(), contentLength() and byteStream(). A length mismatch still throws from bytes(). And charStream() must read the same text as string() for equal inputs, both with and without a media type, including a media type whose rawCharset is null.

@@ -7,12 +7,30 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
  * 自定义Http请求结果体
  */
 public abstract class ResponseBody implements Closeable {
+
+    /**
+     * 结果体的媒体类型，未知时为null
+     */
+    public abstract MediaType contentType();
+
+    /**
+     * 结果体的字节长度，未知时为-1
+     */
+    public abstract long contentLength();
+
+    /**
+     * 结果体的原始字节流，只能读取一次
+     * bytes()、string()、charStream()与close()都作用于此流
+     */
+    public abstract InputStream byteStream();
 
     public static ResponseBody create(final MediaType contentType, long contentLength, InputStream stream) {
         if (stream == null) {
@@ -23,14 +41,13 @@
 
 
     public final byte[] bytes() throws IOException {
-        ResponseBodySource responseBodySource = (ResponseBodySource) this;
-        long contentLength = responseBodySource.contentLength;
+        long contentLength = contentLength();
         if (contentLength > Integer.MAX_VALUE) {
             // Cannot buffer
             throw new IOException(StringDecoder.decode("") + contentLength);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream in = responseBodySource.stream;
+        InputStream in = byteStream();
         byte[] buffer = new byte[1024];
         try {
             int n;
@@ -55,9 +72,17 @@
     }
 
 
+    /**
+     * 以字符流方式读取结果体，字符集与string()一致
+     * 不会整体缓冲结果体，适合较大的文本结果
+     */
+    public final Reader charStream() {
+        return new InputStreamReader(byteStream(), charset());
+    }
+
+
     public Charset charset() {
-        ResponseBodySource responseBodySource = (ResponseBodySource) this;
-        MediaType contentType = responseBodySource.mediaType;
+        MediaType contentType = contentType();
         Charset charset = null;
         if (contentType != null) {
             charset = Charset.forName(StringDecoder.decode(""));
@@ -76,8 +101,7 @@
 
     @Override
     public void close() {
-        ResponseBodySource responseBodySource = (ResponseBodySource) this;
-        IoUtils.closeSilently(responseBodySource.stream);
+        IoUtils.closeSilently(byteStream());
     }
 
     private static class ResponseBodySource extends ResponseBody {
@@ -93,5 +117,20 @@
 
         }
 
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public InputStream byteStream() {
+            return stream;
+        }
+
     }
 }
